The private contest screen always opens on the create tab. A player who already holds an invite code has to switch to the second tab by hand, and a calling screen has no way to send them there directly. Let callers choose the opening tab with a string extra, "intent_pass_tab", whose value is "create" or "enter_code". Without the extra, or with any other value, the screen must open on the create tab as it does today. A rematch must always open on the create tab. After a rotation, the tab the player was on must stay selected.

The screen hosts two pages, contest creation and invite code entry, in a ViewPager with a TabLayout on top. `onCreate` builds a list of titles and a list of fragments, gives both to `ContestPagerAdapter`, and calls `setupWithViewPager`. Nothing there sets `currentItem`, so the pager starts at its default position 0, which is the create page. The cause is simply that the intent carries no wish about the tab, and the code never asks for one.

The request needs a name for each tab that a caller can put into an intent. A plain page index would be the shortest answer, but it would tie every caller to the order of two lists inside this activity. The existing comment already warns that titles and fragments are paired by index and must stay in the same order. An index in the extra would add a third party to that agreement, and one that lives in other files. A string key such as "enter_code" keeps its meaning if the tabs are ever reordered.

Once each tab has a key, it also makes sense to keep its title next to it. I use a private enum, `Tab`, with the entries `CREATE` and `ENTER_CODE`, each holding its key and its title resource. Both lists are then built by walking `Tab.values()`, so they cannot drift apart, and a tab's `ordinal` is by construction its page index. That makes `startTab().ordinal` a safe value for `currentItem`. The fragment for each entry comes from a `when` over the enum used as an expression, so a new entry without a fragment does not compile. The arguments of both `newInstance` calls stay as they are, including the team count with its default of 0.

I keep the lists as `ArrayList<String>` and `ArrayList<Fragment>` by using `mapTo` with an explicit target, because `arrayListOf` produces exactly those types now. A plain `map` would return a `List`, and the adapter's constructor probably asks for an `ArrayList`. The page order also stays the same, with create first and code entry second.

The rematch needs its own rule. Only `CreateContestFragment` receives `viewModel.rematch`, so opening a rematch on the code entry tab would hide the challenge the player just accepted. `startTab` therefore returns `Tab.CREATE` whenever `rematch` is not null, before it looks at the extra. I prefer a fixed rule here to trusting each caller not to combine the two extras.

Unknown input must not break the screen. `getStringExtra` gives null when the extra is absent or is not a string, and `fromKey` falls back to `CREATE` when no key matches, so a misspelt value opens the default tab and does not throw. The match is exact and case-sensitive, which is enough for a value that code writes. Existing callers such as the live match adapter open this activity with an explicit intent, and as long as they send no tab extra they land on the create tab as before.

Rotation is the case most easily got wrong. The intent survives recreation, so applying the extra on every `onCreate` would mean asking for the requested tab again even though the player may have moved to the other one. The ViewPager saves its own position and restores it after `onCreate`, so I set `currentItem` only when `savedInstanceState` is null and leave later instances to the pager. The assignment has to come after the adapter is set, because a pager without an adapter ignores it. I place it before `setupWithViewPager`, so that the TabLayout picks up the right selection when it attaches.

Two inputs show the difference. With "intent_pass_tab" set to "enter_code" and no rematch, the present code ignores the extra and shows page 0; with the new code `fromKey` returns `ENTER_CODE`, whose ordinal is 1, and the code entry page opens. With the same extra plus a rematch, both versions show page 0, but now because `startTab` decides so. The analytics event keeps its name and its "PrivateContest" value, since the starting tab is no reason to alter what reports may rely on.

A test should launch the activity with a valid match and check the pager's `currentItem` for five cases: no tab extra, "create", "enter_code", an unknown string, and "enter_code" together with a rematch. Only the third should give 1. One more case should open on "enter_code", switch to the create tab, recreate the activity and expect 0. It is also worth asserting that the tab titles still match their pages.

@@ -2,7 +2,8 @@
  * Hosts the two private-contest tabs in a ViewPager. onCreate binds the layout, gets the shared
  * view model and makes the activity its navigator. It then finishes at once when there is no
  * usable match extra. Otherwise the match and the optional rematch go into the view model and into
- * the create tab's arguments, while the join tab gets the match and the team-count extra.
+ * the create tab's arguments, while the join tab gets the match and the team-count extra. The
+ * screen first opens on the tab the caller asked for, or on the create tab.
  */
 package `in`.myteam11.ui.contests.createcontest
 
@@ -26,7 +27,8 @@
 /**
  * Private contests of a match: one tab creates a contest, the other joins one by its invite
  * code. Opened with the match ("intent_pass_match") and, for a rematch, the challenge
- * ("intent_pass_re_match").
+ * ("intent_pass_re_match"). The optional "intent_pass_tab" picks the tab to open on: "create",
+ * which is the default, or "enter_code". A rematch always opens on the create tab.
  */
 class ParentPrivateCotestActivity : BaseActivity() {
 
@@ -37,6 +39,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: ParentPrivateContestViewModel
+
+    /**
+     * The tabs in the order they are shown. [key] is the "intent_pass_tab" value that opens the
+     * screen on that tab, so it must not change once callers use it.
+     */
+    private enum class Tab(val key: String, val titleRes: Int) {
+        CREATE("create", R.string.create_contest),
+        ENTER_CODE("enter_code", R.string.enter_contest_code);
+
+        companion object {
+            // A missing or unknown key means the create tab.
+            fun fromKey(key: String?): Tab = values().firstOrNull { it.key == key } ?: CREATE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +77,33 @@
         AppUtils.setStatusBarColor(this, binding.rootLayout, R.color.dark_grey)
         binding.backButton.setOnClickListener { viewModel.goBack() }
 
-        val titles = arrayListOf(getString(R.string.create_contest), getString(R.string.enter_contest_code))
-        val fragments = arrayListOf<Fragment>(
-            CreateContestFragment.newInstance(match, viewModel.rematch),
-            EnterContestCodeFragment.newInstance(match, intent.getIntExtra("intent_pass_team_count", 0))
-        )
+        // Titles and fragments are paired by index. Both lists follow the order of Tab, so the
+        // ordinal of a tab is also its page index.
+        val titles = Tab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragments = Tab.values().mapTo(ArrayList<Fragment>()) { createFragment(it, match) }
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
-        // Titles and fragments are paired by index, so tab 0 is create and tab 1 is code entry.
-        // Both lists must stay in the same order.
         viewPager.adapter = ContestPagerAdapter(supportFragmentManager, titles, fragments)
+        // Only for a fresh start: after a configuration change the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = startTab().ordinal
+        }
         tabLayout.setupWithViewPager(viewPager)
         viewModel.analyticsHelper.trackEvent("ScreenLoadDone", bundleOf("Screen" to "PrivateContest"))
     }
+
+    /**
+     * The tab to open on. A rematch is only passed to the create tab, so it wins over the tab the
+     * caller asked for.
+     */
+    private fun startTab(): Tab =
+        if (viewModel.rematch != null) Tab.CREATE
+        else Tab.fromKey(intent.getStringExtra("intent_pass_tab"))
+
+    private fun createFragment(tab: Tab, match: MatchModel): Fragment = when (tab) {
+        Tab.CREATE -> CreateContestFragment.newInstance(match, viewModel.rematch)
+        Tab.ENTER_CODE ->
+            EnterContestCodeFragment.newInstance(match, intent.getIntExtra("intent_pass_team_count", 0))
+    }
 }
